The text selection menu decides only once, when it opens, whether to offer 全选. If a message has a single paragraph, that paragraph is already fully selected at that point, so 全选 is missing and stays missing after the user shortens the selection. After 全选 is used, it stays in the menu with nothing left to do. There is also no way to get back to whole paragraphs once the selection handles have moved. Please make the menu follow the current selection, and offer a 选整段 item that extends a partial selection to the full paragraphs it touches.

When the menu opens, `onCreateActionMode` selects the paragraph under the touch point and then tests `textView.selectionStart > 0 || textView.selectionEnd < textView.text.length`. Item 7, 全选, is added only if that test passes. `onPrepareActionMode` is the place where the menu could be corrected later, but it only removes the system's own select-all item and returns false. The decision about 全选 therefore reflects the selection at opening time and nothing after it.

This goes wrong in both directions. With the text "ab", opening the menu selects 0 to 2, so the test fails and 全选 is never added. If the user then moves the start handle to 1, the selection no longer covers the text, yet the menu has no 全选. In the other direction, with "ab\ncd\nef" and a touch at offset 4, the selection is 3 to 5 and 全选 is added. After it is tapped, the selection is 0 to 8 and the item is still there, although tapping it again changes nothing.

The second gap concerns paragraphs. The menu starts from the idea that a paragraph is the natural unit, because it selects one on opening, but that logic runs only for the touch point. If the user drags the end handle from 5 to 7 in the same text, the selection is "cd\ne". To get the whole of "ef", the user has to place the handle exactly at 8. An item that extends both ends to paragraph boundaries makes taking several paragraphs a coarse drag and one tap.

Both needs have the same base: the menu has to be evaluated against the current selection, not against the selection at opening time. I therefore put the visibility rules for 全选 and 选整段 into one function, `updateSelectionItems`, and call it both from `onCreateActionMode` and from `onPrepareActionMode`. The test for 全选 keeps its present form, so the menu offers it on opening in exactly the cases where it does today.

I considered removing and re-adding items in `onPrepareActionMode`, which is closer to the present conditional `add`. The drawback is ordering: 选整段 shares order value 1 with 全选, so re-adding one of them could swap the two. Adding both once and switching `isVisible` keeps their positions fixed, and the order values of the other items can stay as they are. To the user, a hidden item is the same as one that was never added.

`updateSelectionItems` also reports whether any visibility changed, and `onPrepareActionMode` returns that result. This fits the callback contract better than a constant false, because the menu can now really change there. When the user drags a handle, the text view probably invalidates the action mode itself, which leads to `onPrepareActionMode`; that is worth confirming on a device. For the two items that set the selection from code I do not rely on it, and call `mode?.invalidate()` right after `Selection.setSelection`.

For the boundaries I want a single definition of a paragraph. The two scanning loops in `onCreateActionMode` move into `paragraphBounds`, which takes a range instead of a single offset. The opening code passes `safeOffset` for both ends. In that case the backward scan starts at `safeOffset`, and so does the forward scan, because `maxOf(from, to - 1)` is `from` when the two are equal. A touch at offset 4 in "ab\ncd" still gives 3 and 5, as it does now.

The range case needs care at the end of the selection. If the selection is 3 to 6 in "ab\ncd\nef", the selected text is "cd\n", and no character of "ef" is part of it. A forward scan from 6 would run to 8 and pull in a paragraph the user never touched. That is why the scan starts at the last selected character, at offset 5, where it meets the newline and stops at once. Taking the maximum with `to` then keeps the end at 6, so the selection never shrinks.

The start needs no such correction. A newline belongs to the paragraph it ends, so a selection that begins on the newline at offset 2 does touch "ab", and the backward scan goes to 0. With the dragged selection 3 to 7, the start stays at 3 and the end scan runs from 6 to 8, so 选整段 selects "cd\nef". After that the bounds equal the selection and the item disappears, while 全选 stays visible because the start is 3.

There are cases where 选整段 should not appear at all. With "ab" shortened to 1 to 2, the extended range is 0 to 2, which is the entire text, and 全选 does the same thing. Showing both would offer two labels for one result, so `expandedSelection` returns null when its result covers the whole text. A message with one paragraph therefore never shows 选整段. A selection of -1 also gives null, because there is nothing to extend.

`expandedSelection` orders the two offsets with `minOf` and `maxOf` before it uses them, so the scans always receive a proper range even if the selection is reported in reverse. The click handler for id 9 calls the same function again instead of remembering the bounds from the last menu update. That way the tap acts on the selection as it is at that moment. If the text is not a `Spannable`, or there is nothing to extend, the handler does nothing and still returns true.

The comments have to move along with the behaviour. The header lists the menu items and says that select all changes only the selection on `textView`; both statements now have to include the paragraph item. The comment above the menu speaks of five operations, and there are now six. The remark in `onPrepareActionMode` about returning false would be wrong, so it describes the new result instead.

A test should pin down the boundaries on "ab\ncd\nef": selection 3 to 7 extends to 3 to 8, selection 3 to 6 offers no 选整段, and an opening touch at offset 4 still selects 3 to 5. For the menu, it should open on "ab", shorten the selection to 1 to 2, call `onPrepareActionMode`, and expect 全选 to be visible, 选整段 to be hidden and the result to be true. A second call with the same selection should return false. Finally, once 全选 has been tapped and the menu prepared again, neither selection item should be visible.

@@ -1,10 +1,11 @@
 /*
  * Supplies a custom action menu for text selection on a touch-tracking text view. When the menu
- * opens, it selects the paragraph under the last touch point and offers copy, select all, forward,
- * favorite and forward-whole items. Copy, forward and favorite apply textView's selection range to
- * contentView's text, fall back to the whole text when nothing is selected, and strip arc markers
- * first. Select all changes only the selection on textView, and forward-whole hands off to the
- * caller's callback.
+ * opens, it selects the paragraph under the last touch point and offers copy, select all, select
+ * whole paragraphs, forward, favorite and forward-whole items. The two selection items change only
+ * the selection on textView, and their visibility follows the current selection. Copy, forward and
+ * favorite apply textView's selection range to contentView's text, fall back to the whole text when
+ * nothing is selected, and strip arc markers first. Forward-whole hands off to the caller's
+ * callback.
  */
 package app.chat2
 
@@ -36,29 +37,21 @@
                 val line = layout.getLineForVertical(textView.downY.toInt())
                 val offset = layout.getOffsetForHorizontal(line, textView.downX)
                 val safeOffset = offset.coerceIn(0, text.length)
-                var start = safeOffset
-                // Scans back to just after the previous newline and forward to the next one: in
-                // "ab\ncd", a touch at offset 4 gives start 3 and end 5, which selects "cd".
-                while (start > 0 && text[start - 1] != '\n') {
-                    start -= 1
-                }
-                var end = safeOffset
-                while (end < text.length && text[end] != '\n') {
-                    end += 1
-                }
+                // In "ab\ncd", a touch at offset 4 gives start 3 and end 5, which selects "cd".
+                val (start, end) = paragraphBounds(text, safeOffset, safeOffset)
                 (textView.text as? Spannable)?.let { spannable ->
                     Selection.setSelection(spannable, start, end)
                 }
             }
         }
         menu?.clear()
-        // 处理逻辑：只保留复制、全选、转发、收藏、转发整篇这五个操作。
+        // 处理逻辑：只保留复制、全选、选整段、转发、收藏、转发整篇这六个操作。
         menu?.add(0, 1, 0, "复制")
-        // Select all is offered only when the current selection does not already span the whole
-        // text.
-        if (textView.selectionStart > 0 || textView.selectionEnd < textView.text.length) {
-            menu?.add(0, 7, 1, "全选")
-        }
+        // Both selection items are always added; updateSelectionItems shows or hides them to match
+        // the current selection.
+        menu?.add(0, 7, 1, "全选")
+        menu?.add(0, 9, 1, "选整段")
+        updateSelectionItems(menu)
         menu?.add(0, 3, 2, "转发")
         if (onFavorite != null) menu?.add(0, 8, 3, "收藏")
         if (onForwardAll != null) menu?.add(0, 5, 4, "转发整篇")
@@ -68,8 +61,8 @@
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         // 处理逻辑：删除系统默认全选菜单，避免与自定义全选重复。
         menu?.removeItem(android.R.id.selectAll)
-        // Returning false tells the framework that the menu was not updated.
-        return false
+        // The result tells the framework whether a selection item was shown or hidden.
+        return updateSelectionItems(menu)
     }
 
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
@@ -96,6 +89,17 @@
                 // 处理逻辑：选中全部文本。
                 val spannable = view.text
                 Selection.setSelection(spannable as Spannable, 0, view.text.length)
+                mode?.invalidate()
+                true
+            }
+            9 -> {
+                // 处理逻辑：将选区两端扩展到完整的自然段。
+                val spannable = view.text as? Spannable
+                val bounds = expandedSelection()
+                if (spannable != null && bounds != null) {
+                    Selection.setSelection(spannable, bounds.first, bounds.second)
+                    mode?.invalidate()
+                }
                 true
             }
             5 -> {
@@ -132,4 +136,48 @@
     override fun onDestroyActionMode(mode: ActionMode?) {
         // 处理逻辑：预留钩子，当前不需要特殊清理。
     }
+
+    // Shows or hides the two selection items and returns whether either of them changed.
+    private fun updateSelectionItems(menu: Menu?): Boolean {
+        // Select all is offered only when the current selection does not already span the whole
+        // text.
+        val canSelectAll = textView.selectionStart > 0 || textView.selectionEnd < textView.text.length
+        val canExpand = expandedSelection() != null
+        var changed = false
+        listOf(7 to canSelectAll, 9 to canExpand).forEach { (itemId, visible) ->
+            val item = menu?.findItem(itemId)
+            if (item != null && item.isVisible != visible) {
+                item.isVisible = visible
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    // Returns the current selection extended to whole paragraphs, or null when there is no
+    // selection, when it already ends on paragraph boundaries, or when the result would be the
+    // whole text, which select all covers.
+    private fun expandedSelection(): Pair<Int, Int>? {
+        val start = minOf(textView.selectionStart, textView.selectionEnd)
+        val end = maxOf(textView.selectionStart, textView.selectionEnd)
+        if (start < 0) return null
+        val text = textView.text
+        val bounds = paragraphBounds(text, start, end)
+        return bounds.takeIf { it != Pair(start, end) && it != Pair(0, text.length) }
+    }
+
+    // Scans back to just after the previous newline and forward to the next one. The forward scan
+    // starts at the last selected character, so a range that ends right after a newline does not
+    // take in the following paragraph.
+    private fun paragraphBounds(text: CharSequence, from: Int, to: Int): Pair<Int, Int> {
+        var start = from
+        while (start > 0 && text[start - 1] != '\n') {
+            start -= 1
+        }
+        var end = maxOf(from, to - 1)
+        while (end < text.length && text[end] != '\n') {
+            end += 1
+        }
+        return Pair(start, maxOf(end, to))
+    }
 }
